The push-off part of the profile test depends on the wall clock more than it should. For the "later today" step, the chosen time is capped at 23:59. At 23:59 that equals the current time, and a minute or two earlier it is barely ahead. The "tomorrow" step also reuses the time read from the earlier dialog instead of the dialog it actually edits. Near midnight, or when a minute turns over between the dialogs, the test can check the wrong thing or fail on a correct app. Each step should pick a time that is unambiguous whenever it runs.

The push-off steps open a dialog, read its TimePicker, set a time and press the neutral button. The test then compares the stored disabled_until with the wall clock. The first timed step computes now from the picker and sets until to Math.min(now + 120, 1439). It then expects disabled_until to lie (until - now) minutes ahead. The intent is a time later the same day, capped so it never crosses midnight.

The cap is where the step breaks. At 23:59, now is 1439 and until is also 1439, so the picker is set to the current minute. That is not a later-today time at all. The app probably reads it either as now or, by its earlier-means-tomorrow rule, as a full day ahead. In the second case the assertion expects 0 s and fails. At 23:58, until - now is a single minute. If the clock turns over between opening the dialog and clicking, the chosen time again equals the clock. So for the last stretch of every day, the step checks nothing useful or checks the wrong thing.

The fix is to keep the offset fixed and let it wrap. I set until to (now + 120) % 1440. Before 22:00 this is the same later-today time as before: at 10:30, now = 630 and until = 750, so 12:30 is 7200 s ahead. From 22:00 on, it wraps to an early-morning time that is smaller than now. At 23:00, now = 1380 gives until = 60, which is 01:00. The app reads that as tomorrow, the rule the third step already relies on, and the time is still 7200 s ahead. The expected offset is therefore always 120 * 60 = 7200 s, whatever the hour. A turning minute can no longer make the chosen time equal to or earlier than the clock.

I prefer this to keeping the cap with a special case at 23:59. Any cap leaves a window where the offset shrinks to a minute or two. There, the few seconds between reading the picker and clicking decide how the app interprets the time. Waiting for the clock to leave the window would add a sleep of up to two minutes to the test. The wrap keeps the assertion exact in the same form at every hour. The same-day path is still covered whenever the suite runs before 22:00.

The second weakness is in the "tomorrow" step. It opens a fresh dialog but still uses the now computed from the earlier picker. The margin is 90 s, and the truncated seconds already use up to 60 s of it. Suppose a minute boundary passes between the two dialogs. Say the first picker showed 10:30 and the second opens at 10:31. The test still sets 09:30, which is 22 h 59 min ahead of the real clock instead of 23 h. Together with the lost seconds, that can exceed the margin even though the app is right. I re-read now from the picker that this dialog actually shows, so "an hour before now" is measured from the same minute the app sees.

Both steps need hour * 60 + minute from a picker, so I put that in a small private helper beside pushOff. That keeps the two reads identical. Reassigning now is safe, because none of the waitFor lambdas in these steps capture it. The "off until then" wait and assertion only compare disabled_until with the current time.

While rewriting the first timed step, I read disabled_until with getLong in the wait as well. That matches every other place that reads it as epoch seconds. The condition stays "greater than zero": the previous step leaves -1, so only a real time satisfies it. The comments about the cap and the (until - now) offset become false and are replaced with the wrap examples and the fixed 7200 s.

Nothing else in the test changes. The write, invite and ban checks are untouched. The sound-off step and the "off always" step still run first, and the tomorrow step still expects 23 * 3600 s within 90 s. What the test now pins down is that a time two hours ahead is always stored two hours ahead, whether it falls today or tomorrow. It also pins down that the tomorrow reading is measured against the dialog that is actually open.

@@ -72,19 +72,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Harness.waitFor("off always", () -> push().getInt("disabled_until") == -1);
         TimePicker picker = Harness.all(pushOff(a).getWindow().getDecorView(), TimePicker.class).get(0);
-        // Times are minutes since midnight. until is two hours ahead, capped at 1439 (23:59) to
-        // stay in the same day. For example, at 10:30, now = 630 and until = 750 (12:30); at
-        // 23:00, now = 1380 and until is capped at 1439.
-        int now = picker.getCurrentHour() * 60 + picker.getCurrentMinute(), until = Math.min(now + 120, 1439);
+        // Times are minutes since midnight, read from the picker the dialog just opened. until is
+        // always two hours ahead, wrapped into one day. For example, at 10:30, now = 630 and
+        // until = 750 (12:30, later today); at 23:00, now = 1380 and until = 60 (01:00), which
+        // the app reads as tomorrow. Either way the time lies 120 minutes ahead, so a minute
+        // turning over before the click cannot make it equal to or earlier than the clock.
+        int now = minutes(picker), until = (now + 120) % 1440;
         picker.setCurrentHour(until / 60);
         picker.setCurrentMinute(until % 60);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Harness.waitFor("off until then", () -> push().getInt("disabled_until") > 0);
-        // disabled_until is in epoch seconds. It must lie within 90 s of now plus (until - now)
-        // minutes, for example 120 * 60 = 7200 s ahead. The margin absorbs the seconds the picker
-        // cannot express.
-        assertTrue(Math.abs(push().getLong("disabled_until") - System.currentTimeMillis() / 1000 - (until - now) * 60) < 90);
+        Harness.waitFor("off until then", () -> push().getLong("disabled_until") > 0);
+        // disabled_until is in epoch seconds. It must lie within 90 s of 120 * 60 = 7200 s ahead,
+        // today or tomorrow alike. The margin absorbs the seconds the picker cannot express.
+        assertTrue(Math.abs(push().getLong("disabled_until") - System.currentTimeMillis() / 1000 - 120 * 60) < 90);
         picker = Harness.all(pushOff(a).getWindow().getDecorView(), TimePicker.class).get(0);
+        // now is read again from this dialog's picker, so a minute that turned over since the
+        // previous dialog does not shift the expected 23 hours.
+        now = minutes(picker);
         // (now + 1380) % 1440 is now minus 60 minutes, wrapped into one day: at 00:30, now = 30
         // gives 1410, which is 23:30. The app must read that time as the next day, 23 hours ahead.
         picker.setCurrentHour((now + 1380) % 1440 / 60);   // an hour before now: tomorrow
@@ -133,6 +137,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The time the picker shows, in minutes since midnight. */
+    private static int minutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
     /** User 100's only push setting at the stand-in, for user 200 (or null). */
     private static JSONObject push() throws Exception {
         // Returns null while user 100 has no push_settings array. Once the array is present, it
